The proximity-driven screen switching treats every reading below the sensor's maximum range as "near". That works on sensors that only report two values, but on sensors with a larger range or continuous readings, a hand or object several centimetres away, or anything short of the full range, turns the screen off. We want "near" to mean closer than a sensible distance, 5 cm by default. Callers starting the service should be able to ask for a different distance. The sensor's own range must stay the upper limit, so binary sensors behave exactly as they do today.

Today `onSensorChanged` reads `event.values[0]` and skips anything that arrives within 800 ms of registration. After that it compares the value with `mSensor.getMaximumRange()`. At or above the range the screen goes on through `mLocalWakeLock.turnScreenOn()`, and anything lower turns it off. The only notion of "far" is therefore "the sensor reports its maximum". Many proximity sensors are effectively binary and report either 0 or their maximum, so the rule holds for them. A sensor whose range is, say, 10 and which reports intermediate distances breaks it: a reading of 8 is nowhere near the face, yet it is below 10 and the screen goes dark.

The usual fix on this platform is to treat a reading as near only when it is below some small distance, commonly 5 cm, and to cap that distance at the sensor's maximum range. Binary sensors keep their exact behaviour under the cap. If the range is 5 the threshold is min(5, 5) = 5, and the readings 0 and 5 fall on the same sides as before. Wider sensors stop flipping the screen off for things that are merely in view. I want the distance to be an option, not a fixed number, because the right value depends on how the service is used. A default of 5 cm covers the common case.

The service gets its configuration when it starts, so the natural carrier is an intent extra read in `onStartCommand`. I add a public extra key for a float in centimetres, a private default of 5, and a field `mNearThresholdCm` that starts at the default. `onStartCommand` reads the extra with the default as fallback. It keeps the value only if it is greater than zero, so a zero, a negative number or NaN cannot leave the screen permanently on or produce odd comparisons. It then returns whatever `super.onStartCommand` returns, which keeps the restart behaviour the base class chooses. `BaseService` is probably a plain `Service` subclass, so that call is there to delegate to. I also add a small static `start(Context, float)` helper that builds the intent with the extra and calls `startService`. Callers then do not have to know the key, though the key stays public for anyone who builds their own intent. This needs `android.content.Intent`, which the file does not import yet.

I considered doing it another way. I could compute a fixed fraction of the maximum range, which would need no option at all. Proportions mean nothing across sensors, though: half of 5 and half of 100 are very different physical distances. Another route is a setter on the service instance, but nothing outside holds a reference to a started service. The intent is the only channel the lifecycle already gives me.

The effective threshold is computed inside `onSensorChanged`, after the 800 ms guard, as `Math.min(mNearThresholdCm, mSensor.getMaximumRange())`. The comparison then becomes `value >= nearThreshold` for "turn on" and anything below it for "turn off". Taking the minimum there, not in `onStartCommand`, keeps the cap tied to the sensor that actually delivers the events. It also means a caller who asks for 50 cm on a 5 cm sensor simply gets the sensor's full range, which is today's behaviour. The log line stays as it is. The comment above the comparison now says "maximum range", so I rewrite it to describe the capped threshold. The class comment gains a sentence explaining what "near" now means and that the start intent can change it.

Two examples. On a sensor with range 10 that reports 8, the present lines call `turnScreenOff()` because 8 < 10. The new lines compute min(5, 10) = 5, see 8 >= 5 and call `turnScreenOn()`. On a sensor with range 5, started through `start(context, 3f)`, a reading of 4 is below 5 today and turns the screen off. With the new lines the threshold is min(3, 5) = 3, 4 >= 3 holds, and the screen stays on. A reading of 0 turns the screen off in every case, before and after.

There are a few edge cases. Each `startService` call runs `onStartCommand` again, and an intent without the extra falls back to the default. A second plain start after a custom one therefore resets the threshold to 5. I think that is the honest reading of "this start asked for nothing special", and it avoids hidden state that depends on call history. A null intent, which the system can deliver on a sticky restart, leaves the current value untouched. Readings that arrive between `onCreate` and `onStartCommand` use the default. They would normally fall inside the 800 ms window anyway. Registration, the delay and `onDestroy` with its `System.exit(0)` are untouched.

A test should pin down several things. With the default threshold on a binary sensor of range 5, the values 0 and 5 switch the screen exactly as before. On a sensor of range 10, a reading of 8 turns the screen on and a reading of 2 turns it off. A requested threshold larger than the range is capped at the range. A zero or negative extra leaves the previous threshold in place. A start without the extra goes back to 5.

No existing caller passes anything today, so every current start gets the 5 cm default. For binary sensors, whose range is 5 or less, the outcome is identical. Only sensors that report intermediate distances see the difference the task asks for.

@@ -1,6 +1,7 @@
 package com.ixvirio.app.classes.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,7 +13,9 @@
 
 /**
  * Follows the proximity sensor to switch the screen off when something is near and back on when it
- * clears, through the WakeLock wrapper. The listener is registered in onCreate and removed in
+ * clears, through the WakeLock wrapper. A reading counts as near when it is below a threshold
+ * distance, 5 cm unless the starting intent asks for another, never more than the sensor's
+ * maximum range. The listener is registered in onCreate and removed in
  * onDestroy, which also turns the screen back on if it is off and then ends the whole process with
  * System.exit(0).
  */
@@ -26,6 +29,21 @@
      * Time of the last registration, used to skip early sensor readings.
      */
     private long mProximityRegisterAt = 0;
+
+    /**
+     * Intent extra holding the near threshold in centimetres, as a float.
+     */
+    public static final String EXTRA_NEAR_THRESHOLD_CM = "near_threshold_cm";
+
+    /**
+     * Distance below which a reading counts as near when no threshold is given.
+     */
+    private static final float DEFAULT_NEAR_THRESHOLD_CM = 5f;
+
+    /**
+     * Distance below which a reading counts as near; capped by the sensor range when used.
+     */
+    private float mNearThresholdCm = DEFAULT_NEAR_THRESHOLD_CM;
 
 
     @Override
@@ -42,6 +60,26 @@
 
         mManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mProximityRegisterAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent) {
+            float threshold = intent.getFloatExtra(EXTRA_NEAR_THRESHOLD_CM, DEFAULT_NEAR_THRESHOLD_CM);
+            if (threshold > 0) {
+                mNearThresholdCm = threshold;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service with a custom near threshold in centimetres.
+     */
+    public static void start(Context context, float nearThresholdCm) {
+        Intent intent = new Intent(context, ScreenManagerService.class);
+        intent.putExtra(EXTRA_NEAR_THRESHOLD_CM, nearThresholdCm);
+        context.startService(intent);
     }
 
     private void unregisterListener() {
@@ -69,9 +107,10 @@
         if (System.currentTimeMillis() - mProximityRegisterAt < 800) {
             return;
         }
-        // A value at or above the maximum range means nothing is near, so the screen is turned on;
-        // any closer reading turns it off.
-        if (value >= mSensor.getMaximumRange()) {
+        float nearThreshold = Math.min(mNearThresholdCm, mSensor.getMaximumRange());
+        // A value at or above the near threshold (never more than the maximum range) means nothing
+        // is near, so the screen is turned on; any closer reading turns it off.
+        if (value >= nearThreshold) {
             mLocalWakeLock.turnScreenOn();
         } else {
             mLocalWakeLock.turnScreenOff();
